When the position changes while a store distance request is still running, a second request can go out before the first one returns. Every result is then handled as it arrives, so a slow answer for the old position can be stored after the answer for the new one, and the subclass is told about it as if it were current. Subclasses should be able to opt in to hearing about their most recent request only, with late results of earlier requests neither stored nor reported. Without opting in, everything must behave as it does today.

Each call of postStoreDistanceList builds its own GetStoreDistanceListTask and gives it a fresh listener. When the task finishes, that listener hands its result straight to doOnGetStoreDistanceList, which saves the data and then calls the abstract callback. Nothing in the listener knows which request it belongs to, so results take effect in the order in which they arrive, not the order in which they were asked for.

That matters because the input is a position, and positions move. LocationStrategyInterceptor and RealTimeLocalizer both extend this class, both are BDLocationListener implementations, and both call postStoreDistanceList, so overlapping requests from one instance are probably possible. The list goes into the shared LocationDataDelivery, so a stale answer probably reaches whoever reads the store distances there, not only the subclass that asked.

Take two calls on one instance, first for latitude 31.20 and longitude 121.40, then for 31.30 and 121.50, where the second succeeds first. Today the second list is saved and reported, then the first list is saved and reported as well, so the last list handed over belongs to the position already left behind. With the option on, the calls take numbers 1 and 2. The result of number 2 matches the newest number and goes through; the result of number 1 does not match and stops in the listener, before any save or callback.

I want this to be a choice, not the new rule. The documented contract of doOnGetStoreDistanceListCallback is one call per finished request, and an existing subclass may count on that, for instance to finish some waiting step. So the flag starts as false, the check then never holds, and the same two calls still produce two saves and two callbacks. Numbers are taken even while the option is off, which has no visible effect but means the switch can be turned on at any moment with a correct idea of which request is newest.

Stopping the older task itself would be the other obvious route. The code here only sets a listener on the task and executes it, and I would have to check how a stopped task reports back before relying on that. Comparing a number at delivery needs nothing from the network layer. Comparing city and coordinates instead would be weaker: two requests for the same spot could not be told apart, and floating-point equality is a poor identity.

The check belongs in the listener, ahead of doOnGetStoreDistanceList, because that is the one point where the request's number is still in scope and neither the save nor the callback has happened. Filtering only the callback would leave the shared list wrong, and filtering only the save would report a success for something that was dropped. Placing it after the existing PatchProxy check in onResult, and taking the number after the same check in postStoreDistanceList, leaves the patching path as it is. The new methods carry no such check, since I have no method number to give them.

Some cases need a decision. If the newest request fails and an older one succeeds afterwards, the older list is still dropped: the subclass has been told false for its current position, and a list for another position should not quietly follow. If the older result arrives before the second call is made, it is the newest at that time and is handled normally. The newest request is never filtered, so a subclass that opts in still hears about the last thing it asked for once that finishes. The option is read at delivery, so it also covers requests already under way, and I state that in its description.

I cannot assume from this code that location updates and network results arrive on the same thread, so the counter is an AtomicInteger and the flag is volatile. That keeps numbers unique and makes both values visible across threads. It does not make the check and the following save one atomic step: a new request posted just after the check leaves the older result to finish. I accept that, because at the moment of the check that result really was the newest.

The class comment should mention the option, and the callback's description has to change, since once per finished request is no longer true for a subclass that opts in. A test should use a small subclass that records its callbacks and deliver results out of order. With the option off, both results are stored and reported; with it on, only the second is. It should also pin the failing newest request followed by an older success, and two requests finishing in order with no overlap, where both must still be reported.

@@ -3,6 +3,8 @@
  * list in the shared LocationDataDelivery, and reports success or failure to a subclass.
  * postStoreDistanceList starts the task, and the task's listener passes its result to
  * doOnGetStoreDistanceList. That method saves the data first and then calls the abstract callback.
+ * A subclass may ask to hear about its latest request only; the listener then drops the results of
+ * earlier requests before anything is saved or reported.
  */
 package com.mivaro.service.ebuy.service.location.localization;
 
@@ -12,6 +14,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseLocationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +23,32 @@
      * saved.
      */
     protected LocationDataDelivery mDataDelivery;
+    /**
+     * Number of the newest request; every call of postStoreDistanceList takes the next one. It is
+     * counted even while mLatestRequestOnly is off, so the option can be turned on at any time.
+     */
+    private final AtomicInteger mLatestRequestNumber = new AtomicInteger();
+    /**
+     * Off by default, in which case every finished request is saved and reported.
+     */
+    private volatile boolean mLatestRequestOnly;
+
+    /**
+     * Chooses whether a newer request replaces the ones posted before it on this instance.
+     * When true, a result that arrives after a newer request has been posted is neither saved nor
+     * reported, even if the newer request fails. The option is read when a result arrives, so it
+     * also applies to requests that are already under way.
+     */
+    protected void setLatestRequestOnly(boolean latestRequestOnly) {
+        mLatestRequestOnly = latestRequestOnly;
+    }
+
+    /**
+     * Tells whether the result of the given request should be dropped in favour of a newer one.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return mLatestRequestOnly && requestNumber != mLatestRequestNumber.get();
+    }
 
 
     public void postStoreDistanceList(String cityId, double latitude, double longitude) {
@@ -29,6 +58,8 @@
             return;
         }
 
+        // Remembered by the listener below, so that a late result can be matched to its request.
+        final int requestNumber = mLatestRequestNumber.incrementAndGet();
         GetStoreDistanceListTask storeDistanceListTask = new GetStoreDistanceListTask(cityId, latitude, longitude);
         storeDistanceListTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +67,11 @@
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                 if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 19703, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                // Checked before saving, so an outdated list never reaches the shared data.
+                if (isSuperseded(requestNumber)) {
                     return;
                 }
 
@@ -83,6 +119,8 @@
 
     /**
      * Called once per finished request; true means the list, if present, has already been stored.
+     * After setLatestRequestOnly(true) there is no call for a request that finishes when a newer
+     * one has already been posted.
      */
     public abstract void doOnGetStoreDistanceListCallback(boolean isSuccess);
 }
